Deselecting a block only lasts while that block keeps appearing in the response. If it is missing from one load, for example on another trade date, and returns on the next, it comes back selected. An empty block response is worse, because the following load selects every block again. Users then have to switch the same blocks off repeatedly, and trends are requested for blocks they did not want. A deselected block should stay deselected until the user selects it again, however often it leaves and returns. First load should still select everything, and unseen blocks should still arrive selected.

The selection is held as two public lists, goodsList for everything on offer and selectedGoods for the part that gets trends. There is no record of what the user switched off. That fact is worked out on demand by getUnselectedGoods, which walks goodsList and returns whatever has no matching id in selectedGoods. processBlocks calls it just before both lists are cleared, uses the answer to fill selectedGoods for the new blocks, and then lets it go.

The cause of the problem is that this derived answer can only speak about goods in the current goodsList. Once a response arrives without some block, that block is in neither list, and nothing distinguishes "the user did not want this" from "never seen before". When it returns, processBlocks takes it for a new block and selects it.

With values: goodsList is [A,B,C] and selectedGoods is [A,C], so B is off. A response of [A,C] arrives. The present code computes [B] as unselected, and both lists become [A,C]. Then [A,B,C] arrives. Now getUnselectedGoods looks only at [A,C], finds both selected and returns an empty list, so selectedGoods becomes [A,B,C]. B is on again although nobody selected it.

The empty response takes a different route to a worse result. processBlocks treats an empty goodsList as the first load through isInit. Start from goodsList [A,B] with selectedGoods [A]. A response with no blocks differs from the current list, so both lists are cleared. When [A,B] comes back, isInit is true and everything is selected without consulting any earlier choice. One empty answer therefore wipes the whole selection, not just one block.

What is missing is memory, so I keep a third list, deselectedGoods, private to the view model and created in initData beside the other two. It holds goods the user has switched off, including those absent from the latest response. Whenever the block list changes, it is brought up to date first, and selectedGoods is then every new block that is not in it.

The update has to respect how the selection is changed. The layout replaces the content of selectedGoods directly, with a clear followed by an addAll, so the view model gets no call at the moment a user toggles a block. I could add a setter and maintain the memory there, but existing callers would go around it and the memory would go stale. Reading the choice back from goodsList and selectedGoods at the moment the block list changes works with callers as they are, and it is the same point where the present code reads it.

That gives the merge rule two halves. For goods in the current goodsList, the two public lists are the truth: absent from selectedGoods means deselected, present means selected, whatever was remembered before. For goods outside the current goodsList, the user had nothing on offer to toggle, so the remembered state carries over. The first half is what lets a block be selected again. If I only ever appended to the memory, a block switched off once could never stay on across a change of the list.

Replaying the first example, the response [A,C] first puts B into deselectedGoods, and the lists become [A,C]. When [A,B,C] arrives, B is not in goodsList, so it is carried over, and A and C are both selected, so nothing else joins it. The new goodsList is [A,B,C] and selectedGoods is [A,C]. In the empty case, B is remembered when the empty response is processed, survives because goodsList is then empty, and the return of [A,B] yields selectedGoods [A].

Reselecting also needs a check. Say goodsList is [A,B,C], B is still in deselectedGoods from before, and the user switches B on so that selectedGoods is [A,B,C]. A response of [C,B,A] counts as a change. B is in goodsList, so it is not carried over, and it is in selectedGoods, so it is not added again. The memory ends up empty and selectedGoods becomes [C,B,A], as it should.

The isInit branch is no longer needed. On a true first load deselectedGoods is empty, so no block is held back and all are selected, which is exactly what the branch does. Dropping it also removes the confusion between "first load" and "last response was empty", which is the source of the second failure. The comments that describe an empty goodsList as the first-load marker would become false, so they change with it.

I considered leaving removed blocks in goodsList with some hidden mark, but that list is public and the layout iterates it, so stale entries would reach callers. Remembering the ids in a set is another option. Keeping Goods in a list and comparing getGoodsId with == matches how the present loops work and does not tie this code to the id's type. The nested scan costs little, since the lists hold one entry per block, and the small id lookup replaces two hand-written inner loops.

Nothing else about a load should move. The changed flag is still computed from the same isSameGoods call before any list is touched, and when the ids match in order the lists are left alone, the memory included. That is safe, because a toggle made meanwhile still sits in selectedGoods and is read at the next real change. The documented case of [A,B,C] with [A,C] selected and new blocks [C,B,D] still gives [C,D].

The visible effect for callers is that selectedGoods can be smaller than today after a block returns or after an empty response, and the trend request built from it leaves those goods out. It can also be empty when the user has switched off everything that comes back, which the present code already allows while the blocks stay in the list. The memory lives as long as the view model, so a newly created one starts with everything selected. It grows only with distinct goods the user has switched off, so I see no need for a limit.

A test should drive several block lists in sequence, because a single step cannot show the fault. I would pin down the block that leaves and returns, the empty response in between, the reselected block that stays on after a reorder, and a first load that selects everything. One more case is worth having: a block missing for two different responses in a row, which proves that the carry-over repeats and does not merely reach back one step.

@@ -3,8 +3,10 @@
  * selected. It then requests trend lines for the index goods plus the selected goods. loadData
  * chains the steps: the block request runs, processBlocks updates goodsList and selectedGoods, the
  * trend request is built from those lists, and updateIndexGoods swaps in the server's index goods
- * before the observer gets a WindgapResult. goodsList, selectedGoods and indexGoods are state
- * shared across these steps, so the objects created in initData must exist before loadData runs.
+ * before the observer gets a WindgapResult. goodsList, selectedGoods, deselectedGoods and
+ * indexGoods are state shared across these steps, so the objects created in initData must exist
+ * before loadData runs. deselectedGoods keeps a block deselected while the block is missing from
+ * the response, so that it is still deselected when it returns.
  */
 package cn.galvizo.acg.act.market.l2.windgap;
 
@@ -43,15 +45,22 @@
      */
     public int tradeDate;
     /**
-     * Goods of every block from the last processed response, in the reversed response order. An
-     * empty list marks the first load.
+     * Goods of every block from the last processed response, in the reversed response order. It is
+     * empty before the first load and after a response without blocks.
      */
     public List<Goods> goodsList;
     /**
      * Subset of goodsList sent with the trend request. Every block is selected on first load, and
-     * goods absent from it stay deselected when the block list changes.
+     * goods absent from it stay deselected when the block list changes, even if their block is
+     * missing from some responses in between. Callers may replace its content directly.
      */
     public List<Goods> selectedGoods;
+    /**
+     * Goods the user has deselected, including those missing from the current goodsList. It is only
+     * brought up to date when the block list changes, so between changes goodsList and
+     * selectedGoods decide for the goods they cover.
+     */
+    private List<Goods> deselectedGoods;
     public ObservableField<Goods> indexGoods;
     public SectorODAdapter adapter;
 
@@ -59,6 +68,7 @@
     public void initData() {
         goodsList = new ArrayList<>();
         selectedGoods = new ArrayList<>();
+        deselectedGoods = new ArrayList<>();
         adapter = new SectorODAdapter(new ArrayList<>());
 
         // Starts as Goods.GOODS_SH_INDEX. updateIndexGoods later replaces it with the returned
@@ -123,24 +133,38 @@
     }
 
     /**
-     * Returns the goods in goodsList whose id does not appear in selectedGoods, keeping goodsList
-     * order.
-     */
-    private List<Goods> getUnselectedGoods() {
+     * Looks the goods up by goods id only, like isSameGoods.
+     */
+    private boolean containsGoods(List<Goods> list, Goods goods) {
+        for (Goods item : list) {
+            if (item.getGoodsId() == goods.getGoodsId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings deselectedGoods up to date with the choices made since the block list last changed.
+     * Must run while goodsList and selectedGoods still describe the old block list.
+     */
+    private void updateDeselectedGoods() {
         List<Goods> list = new ArrayList<>();
-        for (Goods a : goodsList) {
-            boolean isSelected = false;
-            for (Goods b : selectedGoods) {
-                if (b.getGoodsId() == a.getGoodsId()) {
-                    isSelected = true;
-                    break;
-                }
-            }
-            if (!isSelected) {
-                list.add(a);
-            }
-        }
-        return list;
+        // Goods outside goodsList were not on offer, so their remembered state carries over.
+        for (Goods goods : deselectedGoods) {
+            if (!containsGoods(goodsList, goods)) {
+                list.add(goods);
+            }
+        }
+        // For goods on offer selectedGoods decides, so a block that was selected again is
+        // forgotten here.
+        for (Goods goods : goodsList) {
+            if (!containsGoods(selectedGoods, goods)) {
+                list.add(goods);
+            }
+        }
+        deselectedGoods.clear();
+        deselectedGoods.addAll(list);
     }
 
 
@@ -210,8 +234,10 @@
     /**
      * Example: goodsList [A,B,C] with selected [A,C], and new blocks [C,B,D]. The ids differ, so
      * goodsList becomes [C,B,D] and selectedGoods becomes [C,D]. B stays out because it was
-     * unselected, and D is new, so it is selected. If the ids match in order, both lists are left
-     * untouched.
+     * deselected, and D is new, so it is selected. If the next blocks are [C,D] or none at all, B
+     * is still remembered, and blocks [C,B,D] after that give selected [C,D] again. On first load
+     * nothing is remembered, so every block is selected. If the ids match in order, all lists are
+     * left untouched.
      */
     private WindgapResult processBlocks(List<WindgapBlock> blocks) throws Exception {
         List<Goods> newGoodsList = new ArrayList<>();
@@ -220,28 +246,15 @@
         }
         boolean changed = !isSameGoods(newGoodsList, goodsList);
         if (changed) {
-            // Computed before the clears because it reads both lists.
-            List<Goods> unselectedGoods = getUnselectedGoods();
-            // An empty goodsList marks the first load, and then every block is selected.
-            boolean isInit = Util.isEmpty(goodsList);
+            // Runs before the clears because it reads both lists.
+            updateDeselectedGoods();
             goodsList.clear();
             selectedGoods.clear();
 
-            for (WindgapBlock windgapBlock : blocks) {
-                goodsList.add(windgapBlock.goods);
-                if (isInit) {
-                    selectedGoods.add(windgapBlock.goods);
-                } else {
-                    boolean isUnselected = false;
-                    for (Goods group : unselectedGoods) {
-                        if (group.getGoodsId() == windgapBlock.goods.getGoodsId()) {
-                            isUnselected = true;
-                            break;
-                        }
-                    }
-                    if (!isUnselected) {
-                        selectedGoods.add(windgapBlock.goods);
-                    }
+            for (Goods goods : newGoodsList) {
+                goodsList.add(goods);
+                if (!containsGoods(deselectedGoods, goods)) {
+                    selectedGoods.add(goods);
                 }
             }
         }
